NewToBankApiClient reads environment.newToBankEndPoint only when it builds a Retrofit instance, and the API object it hands out keeps that base URL for as long as anyone holds it. If the environment later reports a different end point, calls through a held object still go to the old one, including the sendOtpSms instance that is kept after first use. Every call should go to the end point that is current when the call is made, without the client having to be recreated. While the end point stays the same, requests, interceptors, converters and error handling must stay as they are.

The private createApi with the vararg reads environment.newToBankEndPoint into baseUrl, builds an OkHttp client, and returns the NewToBankAPI that Retrofit creates. Its own comment states the consequence: an instance keeps the base URL it was created with, because Retrofit fixes the base URL when it is built. The end point is therefore a property of the moment of building, and not of the moment of the call.

That matters because the objects are held. The instance behind getLazyApi() comes from a Kotlin lazy delegate, so the first result is the one returned for the rest of the client's life. The standard instance comes from the createApi() override and is returned by the inherited getApi(). ApiProvider probably keeps it as well, since it asks for it through a hook, but that still has to be checked.

Whether newToBankEndPoint can change during a run is up to AppEnvironment, and I should confirm it there. The code already treats it as a value to ask the environment for, instead of taking a plain base URL in the constructor. If it never changes, the new code must behave exactly like the present code and cost next to nothing.

Suppose the environment reports end point A when the first OTP message is requested, and end point B afterwards. Under the present lines, the lazy instance is built with A, and a second sendOtpSms after the switch still resolves its path against A. With the new lines, the second call compares B with the A that the current Retrofit instance was built for, finds them different, builds an instance for B, and sends the request there. A third call finds B equal to B and reuses that instance.

Rebuilding only the lazy instance would be the smallest change, but it could do harm. If the standard instance stays on A while the OTP instance moves to B, one sign-up flow may be split across two servers. The rule has to apply to everything that the vararg createApi produces, so that function is the right place for it. The null akamaiInterceptor case is then covered too, because the fallback to getApi() returns an object that came from the same function.

I could rewrite the URL of each request in an OkHttp interceptor instead. That would mean taking the old base path off every URL and putting the new one on, which is easy to get wrong when the two end points have different path prefixes. The position of such an interceptor relative to the auth and header interceptors would also matter. Letting Retrofit resolve the paths against a proper base URL avoids both questions.

Another option is to drop the held objects and build an instance for every call. That would create a new OkHttp client each time and lose its connection pool, which is far too expensive for a value that rarely changes. Comparing the end point and rebuilding only on a difference keeps the normal path down to one property read and one comparison.

So createApi(vararg) returns a java.lang.reflect.Proxy for NewToBankAPI, backed by an InvocationHandler that picks the right Retrofit instance for each call. A proxy suits this interface because Retrofit implements it the same way, and it saves writing a second class that forwards every method by hand. Holders can keep the proxy forever, so neither the lazy delegate nor the override needs different code; only their comments need a sentence on why holding the object is now safe.

The client, Gson and converter setup moves into a function that returns a Retrofit.Builder with everything except the base URL. The order of the converters and the arguments of the call adapter factory stay as they stand. After a switch, the whole stack is built again, so sslModel.isEnabled is read again as well. I prefer that to keeping the old client, because the new instance then matches what a freshly constructed NewToBankApiClient would use for that end point.

The end point and the API built for it belong together, so I put both in one small immutable object that reads the end point once and builds from that same value. The handler replaces this object as a whole inside a synchronized function. Two threads that call just after a switch therefore produce one rebuild, and neither can see B paired with an instance for A. The lock covers only the selection of the instance and not the network request.

Failure needs some care. The first instance is built in the handler's constructor, so a base URL that Retrofit rejects still fails while the API object is being created, as it does now. If a later end point is malformed, the exception comes straight out of the API method, not through the returned Single. The old pair stays in place, but it is not used for that call, and the next call tries again. Failing there is better than silently sending the request to the previous server.

Reflection adds two details. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler unwraps it and callers see the same exception as before. Methods declared on Object, such as hashCode, are answered by the handler itself, because forwarding them to the Retrofit instance would make the proxy's hash code change after a switch. The argument array is null for methods without parameters, so it is replaced by an empty one before it is spread.

A call that has already been made is not redirected. Retrofit ties the call to its instance's base URL when the interface method is invoked, so a Single obtained before the switch probably keeps the old URL even if it is subscribed to or retried later. That fits the requirement, which concerns the end point in force when the call is made. The constructor keeps its parameters, so the module that constructs NewToBankApiClient compiles and works as it does today.

A test should use an environment whose newToBankEndPoint can be changed and two local mock servers. It should send one request through the standard instance and one through sendOtpSms, switch the end point, repeat both, and check that each server receives exactly its own pair. It should repeat this with a null akamaiInterceptor. A further case should call twice without a switch and check that the end point comparison does not cause a second build, for example by counting reads of sslModel.isEnabled.

@@ -1,11 +1,15 @@
 /*
  * Builds a Retrofit client for the new-to-bank endpoint of the current AppEnvironment and exposes
- * it through the NewToBankAPI interface, which the class both implements and wraps. createApi
- * assembles an OkHttp client through the shared ApiProvider helper with the auth, call-tracking
- * and app-header interceptors, then adds scalar and Gson converters and an Rx call adapter. Most
- * methods pass their arguments unchanged to the instance returned by the inherited getApi().
- * sendOtpSms instead uses a second instance, built once on first use, which also carries the
- * Akamai interceptor when one was supplied.
+ * it through the NewToBankAPI interface, which the class both implements and wraps.
+ * createRetrofitBuilder assembles an OkHttp client through the shared ApiProvider helper with the
+ * auth, call-tracking and app-header interceptors, then adds scalar and Gson converters and an Rx
+ * call adapter. Most methods pass their arguments unchanged to the instance returned by the
+ * inherited getApi(). sendOtpSms instead uses a second instance, created once on first use, which
+ * also carries akamaiInterceptor when one was supplied.
+ *
+ * Both instances are proxies that look up the end point on every call. When the environment
+ * reports a different one, the Retrofit instance behind the proxy is built again, so the proxies
+ * themselves can be kept for as long as the client lives.
  */
 package app.api
 
@@ -80,10 +84,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
- * Constructor parameters are kept as properties because createApi reads them whenever it builds a
- * client; sslModel, uiScheduler and analytics also go to the ApiProvider superclass. The
+ * Constructor parameters are kept as properties because they are read whenever a client is built,
+ * which happens again after each change of environment.newToBankEndPoint; sslModel, uiScheduler
+ * and analytics also go to the ApiProvider superclass. The
  * authenticator and Akamai interceptor are nullable: a null authenticator is passed straight to
  * createClient, and a null Akamai interceptor makes the lazy instance fall back to getApi().
  */
@@ -108,15 +117,23 @@
     private val lazyApi: Lazy<NewToBankAPI> = lazy { createLazyApi() }
 
     /**
-     * Shared builder for both API instances: each call makes a new OkHttp client and Retrofit
-     * instance, and the vararg lets the caller choose the interceptors, so the standard and Akamai
-     * variants differ only in that list.
+     * Shared factory for both API instances: the vararg lets the caller choose the interceptors,
+     * so the two variants differ only in that list. The result is a proxy and not the Retrofit
+     * instance itself, so whoever keeps it still reaches the current end point after
+     * environment.newToBankEndPoint has changed.
      */
     private fun createApi(vararg interceptor: Interceptor): NewToBankAPI {
-        // Read once per build, so an instance keeps the base URL it was created with; Retrofit
-        // fixes the base URL when it is built.
-        val baseUrl = environment.newToBankEndPoint
-
+        return Proxy.newProxyInstance(
+                NewToBankAPI::class.java.classLoader,
+                arrayOf<Class<*>>(NewToBankAPI::class.java),
+                EndPointHandler(interceptor)) as NewToBankAPI
+    }
+
+    /**
+     * Makes a new OkHttp client and configures everything a Retrofit instance needs except the
+     * base URL, which EndPointApi adds because it also has to remember it.
+     */
+    private fun createRetrofitBuilder(vararg interceptor: Interceptor): Retrofit.Builder {
         // The first argument is passed as null, and the SSL flag comes from sslModel.isEnabled;
         // the spread operator forwards the interceptors in the order the caller listed them.
         val client = ApiProvider.createClient(
@@ -139,13 +156,10 @@
         // handle String and primitive bodies. The call adapter factory wraps the Rx return types
         // and is given the error converter and both trackers.
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaAdapterErrorConverterFactory.create(errorConverter, httpStatusTracker, apiDeprecationTracker))
-                .build()
-                .create(NewToBankAPI::class.java)
     }
 
     /**
@@ -166,7 +180,8 @@
     /**
      * The first access runs createLazyApi through the Kotlin lazy delegate, whose default mode is
      * synchronized, so concurrent first calls still build only one instance; later calls get that
-     * same instance back.
+     * same instance back. Keeping it does not pin the end point, because the instance is a proxy
+     * from createApi, whether or not akamaiInterceptor was supplied.
      */
     private fun getLazyApi(): NewToBankAPI {
         return lazyApi.value
@@ -178,7 +193,8 @@
 
     /**
      * Override of the ApiProvider hook that supplies the standard instance: auth, call tracking
-     * and app headers, in that order, and no Akamai interceptor.
+     * and app headers, in that order, without akamaiInterceptor. The returned proxy follows the
+     * end point by itself, so the superclass is free to keep it.
      */
     override fun createApi(): NewToBankAPI {
         return createApi(requestInterceptor, networkActivitiesInterceptor, commonServiceInterceptor)
@@ -426,5 +442,60 @@
         return getApi().verifyParty(ntbPartyDto)
     }
 
-
+    /**
+     * A Retrofit-made API together with the end point it was built for. Retrofit fixes the base URL
+     * when it is built, so the pair never changes; a new end point needs a new EndPointApi. The end
+     * point is read once here, so the remembered value is always the one the API really uses.
+     */
+    private inner class EndPointApi(interceptors: Array<out Interceptor>) {
+
+        val endPoint = environment.newToBankEndPoint
+
+        val api: NewToBankAPI = createRetrofitBuilder(*interceptors)
+                .baseUrl(endPoint)
+                .build()
+                .create(NewToBankAPI::class.java)
+    }
+
+    /**
+     * Sends each NewToBankAPI call to an instance built for the end point that is current at that
+     * moment. The first instance is built with the handler, so an invalid base URL still fails
+     * while the API is being created and not on the first request.
+     */
+    private inner class EndPointHandler(
+            private val interceptors: Array<out Interceptor>) : InvocationHandler {
+
+        // Read and replaced only inside currentApi(), which holds the lock.
+        private var current = EndPointApi(interceptors)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // The reflection API passes null for methods without parameters.
+            val arguments = args ?: emptyArray<Any?>()
+
+            // Methods of Object are answered by the handler, which lives as long as the proxy, so
+            // the hash code does not change when the Retrofit instance is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+
+            try {
+                return method.invoke(currentApi(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers should see what the API threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Synchronized so that concurrent calls after a change build only one new instance. If the
+         * build fails, current is left as it was and the next call tries again.
+         */
+        @Synchronized
+        private fun currentApi(): NewToBankAPI {
+            if (environment.newToBankEndPoint != current.endPoint) {
+                current = EndPointApi(interceptors)
+            }
+            return current.api
+        }
+    }
 }
